The live tab's course screen tests do more work per test than their checks need. Every test starts and shuts down its own mock server, though the answers never depend on which test asks. The shared helper that lays a list out also makes the list arrange its rows twice, once to find a size that is then ignored. Make the suite cheaper on both paths. Each test must still see only the requests it caused itself, no existing check may be dropped or loosened, and a case should keep list layout to a single pass.

The fixture here is paid for by every test, so anything wasteful in it is multiplied by the number of tests. Two places stand out. One is the life of the mock server, which follows the life of a test instance. The other is laidOut, which the tests go through to get rows bound, and which does its layout in a roundabout way.

At present server is an instance field. JUnit makes a new instance per test, so each test gets a new MockWebServer, installs a dispatcher, binds a loopback port in setUp and shuts everything down in tearDown. Nothing in that sequence is specific to the test about to run: the dispatcher is the same code each time, and the port is simply whatever the system hands out.

The cost of that is a socket bind, the server's threads, fresh client connections and a shutdown that has to close them, all once per test. I have no measurement, and I expect building the screens to remain the larger share of the time. Still, this is pure overhead that buys only one thing, an empty record of requests, and there is a much cheaper way to get that.

So the server becomes static, started in a @BeforeClass method and shut down in an @AfterClass method. The dispatcher moves with it and its answers stay as they are. It is an anonymous class inside what becomes a static method, so whatever it touches on the test class must be static too. That is why asked also becomes static: the server's thread writes to it through the dispatcher.

Sharing asked is the real hazard. Today a path recorded by one test cannot be seen by the next, because the next has its own list. With a static list and nothing else done, a positive check could pass on a request that an earlier test sent, and a check that something was not requested could fail for the same reason. Calling asked.clear() as the first act of setUp closes that gap: if one test leaves five paths behind, the next starts from none, just as it does with a fresh list.

Clearing is only sound if no request from the earlier test is still on its way. The handlers in setUp put RxJava's io and main-thread work on trampoline schedulers, so that work runs on the calling thread and a request made that way is finished before the test moves on. The dispatcher's thread records the path before it answers, so the entry is already there when the caller continues. I clear in setUp rather than in tearDown so that each test guarantees its own starting point.

The copy-on-write list stays. It still has a writer on the server's thread and a reader on the test's, and the number of paths is small, so copying on write is no concern. Replacing it would buy nothing and would reopen a threading question that is already settled.

The per-test parts of setUp remain per test. The Rx handlers are reset in tearDown, the network manager is initialised with the current application, and the base URL override is cleared after each test. Robolectric gives each test its own application, so moving those to class level would be wrong. Only the server is independent of all that: it needs a loopback address and a dispatcher, and no Android state at all.

One consequence deserves a check when this runs: all tests of the class now talk to the same address, where before each one probably got a different port. If the network layer kept answers by URL, a later test might be served without a request being sent. The answers set no caching headers, so I do not expect that, and the assertions on recorded paths would expose it, because the record starts empty each time.

The second path is laidOut. It calls measure(0, 0), where a spec of 0 means unspecified in both directions, and then lays the list out at 1000 by 4000 pixels. With an unspecified size a RecyclerView whose layout manager measures automatically has to lay out its rows just to learn how big it wants to be. The layout call then imposes a different size, so the rows are arranged again. The first arrangement is thrown away, since the helper never uses the measured size.

Measuring with exact specs of 1000 and 4000 removes that. When both directions are exact, the list takes the given size without looking at its rows, and the layout that follows arranges them once in the same bounds as before. Take a list of three text rows with a vertical LinearLayoutManager: the present helper runs onLayoutChildren at least twice, once under measure and once under layout, while the new one runs it once. In both cases the list ends up 1000 by 4000 and row 2 is bound.

I considered skipping measure altogether and calling only layout. That would also arrange the rows once, but it leaves the list with a measured size from whatever its parent did earlier, at odds with its bounds. Measuring at the size that is then laid out is the normal contract of a view and costs almost nothing when the specs are exact. Reusing one laid-out list within a test is not worth pursuing either, because a second identical call finds nothing changed and does no work.

This saving would be easy to lose, because a return to unspecified specs would leave the rows just as bound and every screen check would pass. I therefore want a case that counts layout passes. It uses a plain RecyclerView with a counting layout manager and three rows, hands it to laidOut, and expects exactly one pass. It also checks that the last row reads "row 2", so that a helper which skipped the layout could not satisfy it. It opens no screen, so it adds little time of its own.

The comments have to follow. The file's opening description does not say when the server starts or stops, the field comment says the server is created per test instance, and the tearDown comment speaks of a server that is already shut down. The first needs that added and the other two become false, so they are reworded to describe a server that lives as long as the class and a request record emptied before each test. The override is still cleared in tearDown, now so that tests of other classes do not reach this server.

@@ -1,11 +1,13 @@
 /*
  * Walks the live tab's own screens in Robolectric against a MockWebServer. Its dispatcher picks a
- * data field by path prefix, wraps it in a code-0 envelope, and records each path in asked. setUp
+ * data field by path prefix, wraps it in a code-0 envelope, and records each path in asked. The
+ * server is started once for the class and shut down after its last test. setUp empties asked,
  * runs RxJava io and main-thread work on the calling thread, points the network layer at the
  * server, stores a school config and a grade, and sets ARouter's context; tearDown reverses the
  * network and Rx settings. Helpers open the live list, follow its title to my courses, open
- * whatever screen the last one started, and lay lists out so rows bind. Tests then tap through
- * rows and assert which screens started, how many rows show and which requests were sent.
+ * whatever screen the last one started, and lay lists out in one pass so rows bind. Tests then tap
+ * through rows and assert which screens started, how many rows show and which requests were sent;
+ * one more holds the list helper to its single pass.
  */
 package com.allalix.live.gensee.activity;
 
@@ -44,7 +46,9 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,18 +67,19 @@
 public class MyCourseActivityTest {
 
     /**
-     * Created per test instance, started in setUp and shut down in tearDown.
+     * Shared by the tests of this class, as its answers do not depend on which test asks; started
+     * in startServer and shut down in stopServer.
      */
-    private final MockWebServer server = new MockWebServer();
+    private static final MockWebServer server = new MockWebServer();
     /**
-     * Filled on the server's thread and read on the test's, hence a copy-on-write list.
+     * The paths the running test has asked for, emptied in setUp. Filled on the server's thread and
+     * read on the test's, hence a copy-on-write list.
      */
-    private final List<String> asked = new CopyOnWriteArrayList<>();
-
-    @Before
-    public void setUp() throws Exception {
-        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
-        RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
+    private static final List<String> asked = new CopyOnWriteArrayList<>();
+
+    /** Starts the one server; it needs no Android state, so it can outlive each test's application. */
+    @BeforeClass
+    public static void startServer() throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -146,6 +151,14 @@
         });
         // Port 0 lets the system choose a free loopback port.
         server.start(InetAddress.getByName("127.0.0.1"), 0);
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        // The record outlives a test, so each one first drops what earlier tests asked for.
+        asked.clear();
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
         YxNetworkManager.getInstance("hfs").init(RuntimeEnvironment.getApplication(), false);
         YxNetworkManager.setBaseUrlOverride(server.url("/").toString());
         StudentInfoSPCache.saveSchoolConfig(new SchoolConfig());
@@ -161,11 +174,16 @@
     @After
     public void tearDown() throws Exception {
         HfsCommonPref.clear();
-        // Cleared so later tests do not reach this shut-down server.
+        // Cleared so tests of other classes do not reach this class's server.
         YxNetworkManager.setBaseUrlOverride(null);
-        server.shutdown();
         RxJavaPlugins.reset();
         RxAndroidPlugins.reset();
+    }
+
+    /** Shuts the shared server down once the last test of the class is over. */
+    @AfterClass
+    public static void stopServer() throws Exception {
+        server.shutdown();
     }
 
     /** The live course list as the home tab's course entry opens it. */
@@ -193,10 +211,14 @@
     }
 
     private static RecyclerView laidOut(RecyclerView list) {
-        // Spec 0 means unspecified; the 1000 by 4000 px layout binds every row so holders can be
-        // looked up by position.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 4000);
+        // The 1000 by 4000 px layout binds every row so holders can be looked up by position.
+        // Measured at exactly that size, the list need not lay its rows out to find a size of its
+        // own, so they are laid out once only.
+        int width = 1000;
+        int height = 4000;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
         return list;
     }
 
@@ -205,6 +227,43 @@
         LiveCourseActivity list = liveList();
         ((com.allalix.yxdnaui.YxTitleBar2a) list.findViewById(R.id.title)).getRightTitleView().performClick();
         return open(list, MyCourseActivity.class);
+    }
+
+    @Test
+    public void aListIsLaidOutInOnePass() {
+        // A plain list of three rows whose layout manager counts its passes.
+        int[] passes = {0};
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new android.support.v7.widget.LinearLayoutManager(RuntimeEnvironment.getApplication()) {
+            @Override
+            public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+                passes[0]++;
+                super.onLayoutChildren(recycler, state);
+            }
+        });
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("row " + position);
+            }
+
+            @Override
+            public int getItemCount() {
+                return 3;
+            }
+        });
+
+        laidOut(list);
+        assertEquals(1, passes[0]);
+        // The one pass binds the rows down to the last.
+        View last = list.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals("row 2", ((TextView) last).getText().toString());
     }
 
     @Test
